The unknown-VPID logging test runs a link, a move and a demographics change together and only counts the total number of ERROR entries. So an event that logs twice can hide one that logs nothing. It also leaves its log appender attached to the root logger for every test that runs afterwards.

Each of the three events should be shown to log exactly one error with its stack trace, and the capture should be undone afterwards. The demographics test should also show that a refused summary leaves the person's pending changes as they were, not just that it throws.

The test for events of an unknown VPID creates a StringWriter and wraps it in a WriterAppender with a SimpleLayout. It adds that appender to the root logger, then runs three calls in a row: a link of an unknown deprecated VPID into SMITH, a move of SMITH's 500 site to an unknown VPID, and a demographics change for an unknown VPID. Afterwards it splits everything written on "ERROR - ", expects four pieces, and checks that each piece after the first carries the store's "No person on file with VPID unknown" message followed by a stack trace line.

The four-piece count is the weak spot. It only pins the sum of errors across the three calls. Suppose the link logged its failure twice and the demographics change swallowed its failure without logging. The split would give one leading piece plus two from the link, one from the move and none from the demographics change: 1 + 2 + 1 + 0 = 4, and the test passes. Every piece would even carry the expected message, because the duplicate comes from the link. The test names three events but proves less than that about each of them.

The second weakness is that the appender is never removed. The field comment says the beans are built straight from the home, so every test shares the ESRContext store. The root logger is just as shared, and it outlives the test method. Once this test has run, every later test in the same JVM keeps writing into a StringWriter that nobody reads. If another test ever captured the root logger the same way, it would see this one's appender too. Detaching should happen even when one of the calls throws, which it is not supposed to do but might.

So I want the capture to be scoped to a single call. In the file's style, before lambdas, that means a small private interface with one method, run, that throws Exception. A helper takes one such action, attaches a fresh WriterAppender over a fresh StringWriter, runs the action inside try, removes the appender in finally and returns the text. A second helper takes that text, splits it on the same "ERROR - " prefix, asserts exactly two pieces, and asserts that the second piece contains the unknown-VPID message followed by a stack trace line. I pass the whole log as the assertion message, so a failure shows what was actually written.

I considered keeping one shared appender and checking the log length between calls, to find where each call's output starts. That keeps the appender leak, and the arithmetic on offsets is harder to read than three independent captures. Splitting the test into three test methods would also work. But the three calls share a story: SMITH survives all of them. Keeping them in one method lets the check on SMITH's 500:10231 sit right after the call it guards.

With the helpers in place, the test makes three capture-and-check pairs. After the link it checks that SMITH still has 500:10231. The original only checks this once, after all three calls, but a refused link into SMITH is just as able to damage SMITH's sites, so the check belongs after both the link and the move. The existing check after the move, with its comment about failing before anything changed, stays as it is. The demographics change for the unknown VPID gets its own capture and single-error check. Nothing in the old test is loosened. "Exactly one error per call, with message and stack trace" implies the old total of four and the old per-entry content check, and adds the per-call distribution.

Worked through with the same hypothetical as above under the new lines: the link capture splits into three pieces and the first helper assertion fails on 2 versus 3. Had that not happened, the demographics capture would split into a single piece and fail on 2 versus 1. When each call logs once, each capture is "ERROR - No person on file with VPID unknown" followed by a line starting with a tab and "at ". That splits into an empty leading piece and the entry, which is the two-piece shape the helper expects.

One edge case is a logger elsewhere in the code writing an unrelated ERROR during one of these calls. The old test would already have miscounted that, so the new helper is no looser. It is actually stricter, because it attributes the stray entry to a specific call. Another is that SimpleLayout ignores throwables, so the appender itself writes the stack trace lines after the message. The old content check already relied on that, and I keep the same "\n\tat " expectation.

The field comment about sharing should now mention the root logger too, and say that captures detach their appender when done. That way the next test to capture the root logger can trust it starts clean. The helper's own comment states that removal happens even if the action throws.

The demographics test has a smaller gap of the same kind. It checks that a kept summary adds two pending changes and that a summary whose address event has no key is refused with ESRException. It does not check what the refusal leaves behind. The helper builds every summary with a date of death event first and the address event second. A refusal that happened only when the address event was reached could therefore still have kept the date of death event, and the person would end with three pending changes. Asserting that the count is still 2 after the caught exception pins down that a refused summary is dropped whole. That is the behaviour the comment "a kept summary adds 2 pending changes" implies for a summary that is not kept.

No new imports are needed: Logger, SimpleLayout, WriterAppender and StringWriter are already imported, and the anonymous Action classes only touch the test's own service and demographics fields. The interface method carries no @Override, which keeps it valid on older compilers that reject the annotation on interface implementations. Test method names stay as they are.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Beans are built straight from the home with no container lookup, so every test shares the
-	 * ESRContext store.
+	 * ESRContext store. The root logger is shared too, so log captures detach their appender when
+	 * done.
 	 */
 	private final RemotePersonService service = new PersonServiceBean_g5t8n4_HomeImpl().create();
 	private final DemographicsService demographics = ESRContext.getInstance().getDemographicsService();
@@ -51,6 +52,40 @@
 			facilities.add(vamc.getFacilityNumber() + ":" + vamc.getDfnNumber());
 		}
 		return facilities;
+	}
+
+	/**
+	 * Something to run while the root logger is captured.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with the root logger also writing to a string, and returns what was written.
+	 * The appender is removed afterwards, even if the action throws, so no later test writes to it.
+	 */
+	private String logOf(Action action) throws Exception {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getRootLogger().addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			Logger.getRootLogger().removeAppender(appender);
+		}
+		return log.toString();
+	}
+
+	/**
+	 * Checks that the log holds exactly one error, showing the store's message for the unknown
+	 * VPID followed by a stack trace line.
+	 */
+	private void assertOneUnknownVpidError(String log) {
+		// Splitting on the level prefix gives one leading piece plus one per error: 1 + 1 = 2.
+		String[] entries = log.split("ERROR - ");
+		assertEquals(log, 2, entries.length);
+		assertTrue(entries[1], entries[1].contains("No person on file with VPID unknown\n\tat "));
 	}
 
 	@Test
@@ -96,22 +131,32 @@
 			fail();
 		} catch (ESRException expected) {
 		}
+		// The refused summary is dropped whole, so its date of death event is not kept either.
+		assertEquals(2, ESRContext.getInstance().getPersonStore().getPerson(SMITH).getPendingDemographicsChanges().size());
 	}
 
 	@Test
 	public void eventsOfAnUnknownVpidAreLoggedWithTheirStackTraceNotThrown() throws Exception {
-		StringWriter log = new StringWriter();
-		// The root logger also writes to a string, so the logged errors can be counted.
-		Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
-		service.link(EntityKeyFactory.createDeprecatedVPIDEntityKey("unknown"), EntityKeyFactory.createVPIDEntityKey(SMITH));
-		service.move("10231", "500", EntityKeyFactory.createVPIDEntityKey(SMITH), EntityKeyFactory.createVPIDEntityKey("unknown"));
-		demographics.notifyOfDemographicsChange(addressChange("unknown", "109698"));
-		// Splitting on the level prefix gives one leading piece plus one per error: 1 + 3 = 4.
-		String[] entries = log.toString().split("ERROR - ");
-		assertEquals(4, entries.length);
-		// Each entry must show the store's message followed by a stack trace line.
-		for (int i = 1; i < entries.length; i++) assertTrue(entries[i], entries[i].contains("No person on file with VPID unknown\n\tat "));
+		// Each event is captured on its own, so an event that logs twice cannot hide one that logs
+		// nothing.
+		assertOneUnknownVpidError(logOf(new Action() {
+			public void run() throws Exception {
+				service.link(EntityKeyFactory.createDeprecatedVPIDEntityKey("unknown"), EntityKeyFactory.createVPIDEntityKey(SMITH));
+			}
+		}));
+		// The link of an unknown deprecated person changed nothing, so SMITH keeps 500:10231.
+		assertTrue(facilities(SMITH).contains("500:10231"));
+		assertOneUnknownVpidError(logOf(new Action() {
+			public void run() throws Exception {
+				service.move("10231", "500", EntityKeyFactory.createVPIDEntityKey(SMITH), EntityKeyFactory.createVPIDEntityKey("unknown"));
+			}
+		}));
 		// The move to an unknown target failed before anything changed, so SMITH keeps 500:10231.
 		assertTrue(facilities(SMITH).contains("500:10231"));
+		assertOneUnknownVpidError(logOf(new Action() {
+			public void run() throws Exception {
+				demographics.notifyOfDemographicsChange(addressChange("unknown", "109698"));
+			}
+		}));
 	}
 }
